When a demo user accepts or rejects a pipeline job, the same steps run: show the refresh indicator for 300 ms, hide it, then delete the job from the local database. Today those steps are written out in full in both actions, including the error handling. Anyone who adjusts the delay, the indicator or the failure handling has to remember to do it twice, and the two can silently drift apart. The demo removal should be written only once and serve both actions. Nothing should change for demo users, server-backed users or the calling screen.

In both acceptPipeline and rejectPipeline, the user.isDemo branch does the whole demo removal inline. It takes view.swipeRefresh, sets isRefreshing to true, posts a callback on the main looper with a delay of 300, and in that callback sets isRefreshing back to false and deletes the row by pipeline.pipelineId inside DatabaseManager.asyncTransaction. A catch around the transaction records the exception if it is reportable. The two bodies match statement for statement, and neither uses anything specific to accepting or rejecting.

That is the weakness: one behaviour has two sources. Suppose someone raises the delay to 500 in the accept branch only. Accepting a demo job then shows the indicator for 500 ms while rejecting one still shows it for 300, and nothing in the code but the header comment hints that the two were meant to agree. The same goes for a change to the catch or to the order of the steps. The header comment already says that accept and reject follow one shape, so the code should carry that for the demo half too.

I move the body into a private function, removeDemoPipeline, and have each demo branch call it with its item. I pass the PipelineItem rather than its id: the body only needs pipelineId, but both callers already hold the item, and taking it spares me from stating the type of the id, which these lines do not reveal. The user.isDemo checks stay in the two actions, because that is where the choice between local removal and the server is made, and the reader should still meet it there.

Going further and merging the server halves is tempting, since the header describes them alike as well. I leave them alone. A shared function would have to name the type the two server calls return, and whether they return the same one still has to be checked. They also take different inputs, because only reject has a reason to send. A callback-taking wrapper around the entire accept or reject flow would hide the demo choice and the scroll requirement of accept behind parameters, which is harder to read than the repetition it removes.

For a demo item whose pipelineId is 42, the present accept branch turns the indicator on, waits 300 ms, turns it off and calls pipelineDao().delete(42). With the shared function the branch makes one call, and that call performs the same steps in the same order with the same 300 and the same 42. Rejecting item 42 with the reason "Too far" gives the same sequence both before and after; the reason plays no part in the demo branch today, and it is not handed to the shared function either.

Some details must survive the move. The swipe view is read once, before the delay, so the instance that was switched on is the one switched off; reading it again in the callback could touch a different view or none. If it is null, the safe calls skip the indicator and the deletion still goes ahead. The indicator is cleared before the try, so a failure in starting the transaction cannot leave it spinning. I also keep the catch as it is, including the fresh CrashlyticsWrapper, since altering the reporting is a separate question. As the name asyncTransaction suggests, work probably runs elsewhere, so that catch probably sees only failures raised while starting it; that limit is unchanged.

The controller calls presenter.acceptPipeline with an item and a scroll flag, and presenter.rejectPipeline with an item and the selected reason. Both signatures stay as they are, and the new function is private, so no caller is affected. The comment above the accept branch about the 300 ms and the missing confirmation snack remains true, and the header gains a short remark that the demo helper is shared.

A test should pin down that both actions behave alike for a demo user: the indicator is on straight away, the row is still present before 300 ms have passed, and afterwards the indicator is off and exactly the row with the given id is deleted. It should also check that no confirmation snack appears on that path, and that a null swipeRefresh does not prevent the deletion. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -4,8 +4,8 @@
  * every emission of the stored pipeline rows into items and pushes them to the view, after showing
  * a one-time explanatory alert. Accept and reject follow one shape: skip while a refresh is
  * showing, then either run a 300 ms demo delay and delete the row locally, or call the server and
- * show a confirmation snack on success. Every server and database subscription is disposed through
- * view.disposables.
+ * show a confirmation snack on success. Both share one demo helper. Every server and database
+ * subscription is disposed through view.disposables.
  */
 package com.teldaria.bluecrew.ui.screens.pipeline
 
@@ -55,19 +55,7 @@
         // shows.
         if (user.isDemo) {
 
-            val swipeRefresh = view.swipeRefresh
-            swipeRefresh?.isRefreshing = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                swipeRefresh?.isRefreshing = false
-                try {
-                    DatabaseManager.asyncTransaction {
-                        pipelineDao().delete(pipeline.pipelineId)
-                    }
-                } catch (e: Exception) {
-                    if (e.isReportable()) CrashlyticsWrapper().recordException(e)
-                }
-
-            }, 300)
+            removeDemoPipeline(pipeline)
 
         } else {
 
@@ -118,19 +106,7 @@
 
         if (user.isDemo) {
 
-            val swipeRefresh = view.swipeRefresh
-            swipeRefresh?.isRefreshing = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                swipeRefresh?.isRefreshing = false
-                try {
-                    DatabaseManager.asyncTransaction {
-                        pipelineDao().delete(pipeline.pipelineId)
-                    }
-                } catch (e: Exception) {
-                    if (e.isReportable()) CrashlyticsWrapper().recordException(e)
-                }
-
-            }, 300)
+            removeDemoPipeline(pipeline)
 
         } else {
 
@@ -145,6 +121,24 @@
 
     }
 
+    // Stands in for the server call when a demo user accepts or rejects a job. The swipe view is
+    // read once, so the indicator that was switched on is the one switched off.
+    private fun removeDemoPipeline(pipeline: PipelineItem) {
+        val swipeRefresh = view.swipeRefresh
+        swipeRefresh?.isRefreshing = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            swipeRefresh?.isRefreshing = false
+            try {
+                DatabaseManager.asyncTransaction {
+                    pipelineDao().delete(pipeline.pipelineId)
+                }
+            } catch (e: Exception) {
+                if (e.isReportable()) CrashlyticsWrapper().recordException(e)
+            }
+
+        }, 300)
+    }
+
     private fun snackPipelineConfirm() {
         view.show(Snack(R.string.snack_pipeline_confirm, -1))
     }
